The relation type names are written out twice: once from number to API name in `typeName`, and again from API name to number in `typeIdOf`, in a different order. Only a comment promises that the two agree, so a type added or renamed on one side alone would silently come back as -1 or as an empty string. Each number and name pair should be stated once, so that both lookups always agree. Every result must stay as it is today, including the empty string for an unknown number and -1 for an unknown or null name.

`typeName` is a `when` over the numbers 1 to 14 that returns an API name, and `typeIdOf` is a second `when` over the same fourteen names that returns the number. They are the same relation read in two directions, yet each pair is typed by hand in both places. The comment in `typeName` states that `typeIdOf(typeName(n)) == n` holds for every n from 1 to 14, but nothing in the code makes that true. It holds only because both lists happen to be right at the moment.

The second list is also hard to check by eye. `typeName` runs in numeric order, while `typeIdOf` starts with DESTROY as 4, LOCATION as 6, FRIENDSHIP as 5 and EVOLUTION as 14. To confirm that they agree, a reader has to look up each name one by one. The compiler cannot help either, because both functions have an `else` branch. A fifteenth type added only to `typeName` would compile and then come back from `typeIdOf` as -1, which is also the answer for a name that does not exist at all.

I want one statement of each pair and a reverse lookup computed from it. A private top-level map, `relationNameByType`, holds the fourteen rows with the number written beside the name. A second private map, `relationTypeByName`, is built from its entries by swapping key and value. The two public functions then become one lookup each with their present fallback: an empty string for `typeName` and -1 for `typeIdOf`. The round trip is then a consequence of how the maps are built, provided that no name appears twice in the table.

A plain list of names with the number implied by the position would be shorter, but the numbers start at 1, so both lookups would need an offset. Inserting a name in the middle would also shift every later number without any visible sign. With explicit keys each row can be read on its own, much as the `when` branches can today. Another option is to keep the `when` in `typeName` and let `typeIdOf` search the range 1 to 14 for a match. That removes the duplicate names, but it leaves the upper bound as a second thing to update when a type is added.

I also considered one record per type that carries the name, colour and label together. The header says that colours and labels are mapped from numbers too, so this is a natural thought. However, only the names are read in both directions, and only there can two copies contradict each other. The colour lookup also ends in an `else` that returns a real colour, so folding it in would mean deciding how a missing colour is represented. That is a wider change than this problem calls for, so those two mappings stay as they are.

Two example inputs show that the results hold. For `typeIdOf("FRIENDSHIP")` the present code matches the branch `"FRIENDSHIP" -> 5` and returns 5; the new code finds the key that was built from the row `5 to "FRIENDSHIP"` and also returns 5. For `typeName(15)` the present code falls to `else` and returns an empty string; the new code gets null from the map, and the elvis operator turns it into the same empty string. `typeName(0)` and negative numbers take the same path.

Null needs a little care, because `typeIdOf` takes a `String?` while the keys of the reverse map are non-null strings. The standard library has a `get` extension on `Map` that accepts a key of a wider type, so indexing with a nullable name compiles, and a null key is simply not found. `typeIdOf(null)` therefore still returns -1. An empty name also returns -1, because the empty string is only the fallback in `typeName` and never a row in the table. Matching stays exact and case sensitive, since map lookup uses the same string equality as the `when`.

Initialisation order matters for top-level properties: they are initialised from top to bottom in a file. `relationNameByType` therefore has to be declared above `relationTypeByName`, which reads it. I put the first map right after the imports and the second just before `typeIdOf`, which gives that order and keeps each map close to the function that uses it. Both maps are small, are built once and are never modified afterwards, so building them costs very little.

The signatures of the two functions do not change, so callers need no adjustment. The comment about reversing the table has to go from `typeName`, because the table no longer sits there. Its useful part moves to the new maps: where a type is added, and that names must be unique, since a repeated name would make the later row win in the reverse map. The header should also say that the pairs are listed once, because that is now the main fact a maintainer needs.

A test should pin the fourteen pairs literally, because a round trip alone would still pass if two names were swapped in the shared table. It should then check `typeIdOf(typeName(n)) == n` for n from 1 to 14. The fallbacks deserve their own cases: `typeName` for 0, 15 and -1 gives an empty string, and `typeIdOf` for null, an empty string, a lower-case "love" and an unknown word gives -1.

@@ -1,6 +1,7 @@
 /*
  * Maps relation type numbers 1 to 14 to their API names, colours and display labels, and maps API
- * names back to numbers. All of these are extensions on StarDrareTecActivity's companion.
+ * names back to numbers. The number and name pairs are listed once, and both directions read that
+ * list. All of the functions are extensions on StarDrareTecActivity's companion.
  */
 package app.relation.flower
 
@@ -8,26 +9,28 @@
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.moudle.drareTecNative.StarDrareTecActivity
 
+// The only list of type numbers and API names. A new type is added here, and its name must differ
+// from all the others, because relationTypeByName is built by reversing these pairs.
+private val relationNameByType: Map<Int, String> = mapOf(
+    1 to "FAMILY",
+    2 to "LOVE",
+    3 to "TEACH",
+    4 to "DESTROY",
+    5 to "FRIENDSHIP",
+    6 to "LOCATION",
+    7 to "CAREER",
+    8 to "ACHIEVEMENT",
+    9 to "ENEMY",
+    10 to "ATTRIBUTION",
+    11 to "INFLUENCE",
+    12 to "EXPERIENCE",
+    13 to "OTHER",
+    14 to "EVOLUTION"
+)
+
 /** 关系类型编号对应的接口名称，未知编号返回空串。 */
-fun StarDrareTecActivity.Companion.typeName(type: Int): String = when (type) {
-    // typeIdOf reverses this table for all fourteen names, so typeIdOf(typeName(n)) == n for every
-    // n from 1 to 14.
-    1 -> "FAMILY"
-    2 -> "LOVE"
-    3 -> "TEACH"
-    4 -> "DESTROY"
-    5 -> "FRIENDSHIP"
-    6 -> "LOCATION"
-    7 -> "CAREER"
-    8 -> "ACHIEVEMENT"
-    9 -> "ENEMY"
-    10 -> "ATTRIBUTION"
-    11 -> "INFLUENCE"
-    12 -> "EXPERIENCE"
-    13 -> "OTHER"
-    14 -> "EVOLUTION"
-    else -> ""
-}
+fun StarDrareTecActivity.Companion.typeName(type: Int): String =
+    relationNameByType[type] ?: ""
 
 /**
  * 关系类型编号对应的颜色。 */
@@ -51,25 +54,15 @@
     else -> 0xffDC744E.toInt()
 }
 
+// Built from relationNameByType, so typeIdOf(typeName(n)) == n for every number listed there. It
+// has to stay below that map, because top-level properties are initialised in file order.
+private val relationTypeByName: Map<String, Int> =
+    relationNameByType.entries.associate { (type, name) -> name to type }
+
 /**
  * 接口名称对应的关系类型编号，未知名称返回 -1。 */
-fun StarDrareTecActivity.Companion.typeIdOf(name: String?): Int = when (name) {
-    "DESTROY" -> 4
-    "LOCATION" -> 6
-    "FRIENDSHIP" -> 5
-    "EVOLUTION" -> 14
-    "ACHIEVEMENT" -> 8
-    "INFLUENCE" -> 11
-    "LOVE" -> 2
-    "ENEMY" -> 9
-    "OTHER" -> 13
-    "TEACH" -> 3
-    "EXPERIENCE" -> 12
-    "ATTRIBUTION" -> 10
-    "CAREER" -> 7
-    "FAMILY" -> 1
-    else -> -1
-}
+fun StarDrareTecActivity.Companion.typeIdOf(name: String?): Int =
+    relationTypeByName[name] ?: -1
 
 /**
  * 关系类型编号对应的展示文案。 */
